Every inbox row built here always offers the delete action. Its button is visible, and tapping it always opens the remove dialog. Some lists reuse this row for entries that must not be deleted, so users are offered a removal that makes no sense there. Callers need a way to say, at build time or later when a row is reused, whether the row is removable. A non-removable row should hide the delete button and ignore clicks on it. Rows built the way they are today must look and behave exactly as before.

The row is built in a fixed order. The constructor runs init, which registers this object with its own notifier and sets the event bus. build then calls onFinishInflate, which inflates holder_inbox_list once and fires the notifier. onViewChanged looks up the child views. For the view with id action_delete, if it exists, it installs a click listener that calls showRemoveDialog unconditionally. Nothing in the class can switch this behaviour off. The button is always shown, and a click always leads to the dialog.

That is the gap. The same row is returned by build(Context) to at least one adapter outside the bonus point package, a product list, where removal from an inbox probably does not apply. The only way to suppress deletion today would be for the caller to find the delete view itself and hide it. That depends on layout ids the caller should not know. It also leaves the click listener in place, so any later code that makes the view visible again brings the dialog back.

I want the row to carry one piece of state, whether it is removable, and to apply it itself. I keep a boolean removable that defaults to true, so build(Context) produces exactly what it produces now. I also keep a reference to the action_delete view captured in onViewChanged. A public setRemovable(boolean) stores the flag and reapplies it. isRemovable reports it. A private applyRemovable sets the delete view to VISIBLE or GONE according to the flag.

I could simply drop the listener when the row is not removable. I reject that because rows in a list adapter are recycled. A row built as non-removable might later be bound to an entry that is removable. Reinstalling listeners on every toggle would duplicate the wiring logic that lives in onViewChanged. So the listener is installed once, as now, and checks the flag inside onClick before calling showRemoveDialog. The flag is read at click time, so toggling takes effect right away without touching the listener. The guard also covers the case where some other code makes the view visible again on a row that is not removable.

For convenience at construction I add build(Context, boolean). It follows the same sequence as build(Context): construct, call onFinishInflate, then apply the flag. The flag has to come after inflation because the delete view only exists once onViewChanged has run. This overload returns InboxItemLayout rather than InboxItemView, so a recycling adapter can call setRemovable later without a cast. The existing build(Context) keeps its signature and return type, so the adapter's call compiles and behaves as before.

Ordering needs care. If setRemovable were called before onViewChanged ran, deleteAction would still be null. applyRemovable does nothing in that case and just leaves the flag stored. onViewChanged calls applyRemovable after capturing the view, so a value set early is still honoured once the layout is inflated. Through build this cannot happen anyway, because build inflates before returning. The existing rule that a layout without action_delete gets no handler and does not fail still holds. deleteAction is then null, applyRemovable skips it, and setRemovable changes only the flag.

Here is an example with the current lines. build(context) yields a row whose delete view is visible, and tapping it calls showRemoveDialog. After the change the same call yields the same result: removable is true, applyRemovable sets VISIBLE, and onClick passes its guard. Now take build(context, false). The row inflates and gets the listener, then setRemovable(false) sets the delete view to GONE. A click delivered anyway, for instance after something else makes the view visible, finds removable false and does nothing. A later setRemovable(true) on that recycled row makes the button VISIBLE again, and the next click opens the dialog.

This covers the delete button only. The inherited bind hooks a swipe listener onto the SwipeActionView. That lives outside this class, and I do not know whether it can trigger removal on its own. That probably still has to be checked, and any swipe-based removal would need its own handling in InboxItemView. I keep this change to the wiring this class owns. Calling methods on SwipeActionView whose behaviour I have not confirmed here would be guessing.

The header comment says onViewChanged wires the delete button to showRemoveDialog. That becomes only conditionally true, so I adjust it to say the button reaches the dialog only while the row is removable. The new fields get short doc comments in the same style as the existing inflated field. The comment on action_delete stays accurate and stays where it is.

A test should pin down several cases. build(context) gives a visible delete view and the dialog on click. build(context, false) gives a GONE delete view, and performClick on it does not reach showRemoveDialog. Toggling setRemovable on one instance flips visibility both ways, and isRemovable reflects each toggle. A layout lacking action_delete survives setRemovable without failing. A Robolectric-style test that spies on showRemoveDialog, or checks that no dialog appears, would cover the click guard.

@@ -2,7 +2,8 @@
  * Builds an InboxItemView row by inflating holder_inbox_list into itself and binding its child
  * views. The constructor's init takes the shared event bus and registers this object with its own
  * notifier. build then calls onFinishInflate, which inflates once and fires the notifier.
- * onViewChanged then fills the inherited fields and wires the delete button to showRemoveDialog.
+ * onViewChanged then fills the inherited fields and wires the delete button to showRemoveDialog,
+ * which the button only reaches while the row is removable (the default).
  * The inherited bind and showRemoveDialog rely on those fields, so they must run only after this
  * sequence.
  */
@@ -33,6 +34,17 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
+     * Whether this row offers the delete action. Rows start out removable, which is what
+     * build(Context) has always produced.
+     */
+    private boolean removable = true;
+
+    /**
+     * The action_delete view found in onViewChanged, or null when the layout has none.
+     */
+    private View deleteAction;
+
+    /**
      * notifier is handed to OnViewChangedNotifier.replaceNotifier only for the length of this method, and the value returned first
      * is handed back at the end.
      */
@@ -48,6 +60,17 @@
     public static InboxItemView build(Context context) {
         InboxItemLayout instance = new InboxItemLayout(context);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same sequence as build(Context), but lets the caller decide up front whether the row offers
+     * the delete action. The flag is applied after inflation, once the delete view exists.
+     */
+    public static InboxItemLayout build(Context context, boolean removable) {
+        InboxItemLayout instance = new InboxItemLayout(context);
+        instance.onFinishInflate();
+        instance.setRemovable(removable);
         return instance;
     }
 
@@ -67,15 +90,39 @@
         dateText = ((AppCompatTextView) (finder.internalFindViewById(R.id.date)));
         {
             View view = finder.internalFindViewById(R.id.action_delete);
+            deleteAction = view;
             // A layout without action_delete simply gets no delete handler and does not fail.
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        InboxItemLayout.this.showRemoveDialog();
+                        // Read at click time so a recycled row follows its latest setRemovable.
+                        if (removable) {
+                            InboxItemLayout.this.showRemoveDialog();
+                        }
                     }
                 });
             }
+        }
+        applyRemovable();
+    }
+
+    /**
+     * Shows or hides the delete action on this row. A row that is not removable also ignores
+     * clicks on the delete view, even if something else makes it visible again.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        applyRemovable();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private void applyRemovable() {
+        if (deleteAction != null) {
+            deleteAction.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 
